setVisible and notVisibility can only hide a view by making it GONE, so neighbouring views jump whenever one is hidden or toggled. Let callers of both ask for the hidden view to keep its place in the layout. Existing calls must behave as they do today.

Today `setVisible` picks between two states: `true` gives `View.VISIBLE` and `false` gives `View.GONE`. `notVisibility` does the same for toggling, because a view that shows always becomes `View.GONE`. GONE takes the view out of layout measurement, so the views around it move. A caller who wants a steady layout has to write the `View.INVISIBLE` branch by hand, even though the comment on `notVisibility` already counts invisible as a hidden state.

I add a `keepSpace` parameter to both functions, with a default of `false`. It only decides which hidden state is used, so it has no effect when the view ends up visible. A separate pair of functions for the invisible case would repeat the same condition under new names, and a raw visibility constant as the argument would let callers pass `View.VISIBLE` as the hidden state. `notVisibility` can then call `setVisible` with `visibility != View.VISIBLE`, which keeps the choice of hidden state in one place.

`setVisible(false)` gives GONE now and still gives GONE afterwards, while `setVisible(false, keepSpace = true)` gives INVISIBLE. For a visible view, `notVisibility()` still gives GONE and `notVisibility(keepSpace = true)` gives INVISIBLE. A view that is already INVISIBLE or GONE becomes VISIBLE on a toggle, whatever `keepSpace` is. One case is worth knowing: `setVisible(false)` on an INVISIBLE view turns it GONE, exactly as it does at present.

A Kotlin default value alone would change the JVM signature, so I put `@JvmOverloads` on both functions. That keeps the shorter forms for Java code and for modules that are already compiled. Both comments have to describe the new hidden state. A test should pin down all four combinations of `visible` and `keepSpace`, and also the toggle from each of the three visibility states with and without `keepSpace`.

@@ -39,10 +39,16 @@
 fun invisible(vararg views: View) = views.forEach { it.invisible() }
 
 /**
- * VISIBLE when [visible] is true, else GONE.
+ * VISIBLE when [visible] is true, else GONE, or INVISIBLE when [keepSpace] is true
+ * so that the hidden view still takes up its place in the layout.
  */
-fun View.setVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+@JvmOverloads
+fun View.setVisible(visible: Boolean, keepSpace: Boolean = false) {
+    visibility = when {
+        visible -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
 }
 
 /**
@@ -96,7 +102,11 @@
 
 fun Int.toColor(context: Context): Int = toResColor(this, context)
 
-/** Shows the view when it is hidden (gone or invisible), hides it (gone) when it shows. */
-fun View.notVisibility() {
-    visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+/**
+ * Shows the view when it is hidden (gone or invisible), hides it when it shows:
+ * invisible when [keepSpace] is true, else gone.
+ */
+@JvmOverloads
+fun View.notVisibility(keepSpace: Boolean = false) {
+    setVisible(visibility != View.VISIBLE, keepSpace)
 }
